The error label re-applies its text on every modification of the watched element, even though the shown text only changes when the element's validity flips. Editing a field fires many modifications, so each keystroke relabels the label with the text it already shows. The label should only be touched when the validity actually changes, while still showing the right text from the first call onwards.

Once setLabelFor has run, the listener calls setValid(labelTarget.isValid()) on every ModificationEvent whose modified object is the target. setValid then calls label.setText with either okText or errorText. In normal typing, validity changes rarely, but modifications arrive on each change of the value. So most calls hand the label the same string it already shows. JLabel.setText is not free even then: it stores the text, goes through its property change handling and works out the displayed mnemonic index again. Since this is the path taken for every edit of a watched field, and one view may hold several such labels, that work is wasted.

The target's isValid still has to be asked each time, because only it knows whether the value became valid. What can be saved is the work that follows. I want setValid to remember which validity the label currently shows and return early when asked for the same one. Comparing the new string with label.getText() would also work, but it costs a string comparison on every call. It also cannot tell which validity is shown when okText and errorText happen to be equal or both empty. A remembered flag states the intent directly. Changing the listener to skip setValid would leave direct callers of setValid without the benefit, so the check belongs in setValid itself.

The flag cannot be a plain boolean that starts at false. buildUI creates the label with errorId as its initial text, not errorText, and the comment there says setValid replaces it. If the state started as "invalid shown", the first setValid(false) from setLabelFor would be skipped and the raw id would stay on screen. So I use a Boolean that is null while nothing has been shown yet. buildUI resets it to null whenever it makes a new label, and copyFrom resets it along with the label and resolved texts it already clears. That way a copy or an assigned object never inherits a shown state for a label it does not have. checkUIAvailable stays first in setValid, so calling it before the UI exists still fails as it does now. The field takes no part in isEqual, computeHashCode or copying, the same as the other UI-side state.

Take a target that is invalid when setLabelFor runs and stays invalid through ten modifications. Today the label gets eleven setText(errorText) calls. With the change it gets one, from setLabelFor, replacing errorId with errorText, and none after that. If the eleventh modification makes the value valid, today that is one more identical-pattern call. Under the change it is the second real setText, switching to okText, or to the empty string when no ok id was given.

A test should check four things. A freshly built label shows errorText after setLabelFor on an invalid target. Repeated modifications without a validity change leave the text alone. A flip to valid and back to invalid switches the text both times. Calling buildUI again makes the next setValid relabel even for the same validity.

@@ -50,6 +50,11 @@
      * Kept so that it can be removed from the previous target when setLabelFor is called again.
      */
     private ModificationListener modificationListener;
+    /**
+     * Validity whose text the label currently shows, or null while the label still shows the
+     * text it was created with. Lets setValid skip relabelling when the validity is unchanged.
+     */
+    private Boolean shownValid;
 
     public CoreTypeViewErrors(String pcErrorId) {
         setErrorId(pcErrorId);
@@ -128,6 +133,13 @@
 
     public final void setValid(boolean pbValid) {
         checkUIAvailable();
+        // Modification events arrive far more often than the validity flips; relabelling with the
+        // same text would still make the label redo its text bookkeeping on every event.
+        Boolean valid = Boolean.valueOf(pbValid);
+        if (valid.equals(shownValid)) {
+            return;
+        }
+        shownValid = valid;
         // With no ok id the ok text is empty, so a valid value clears the label.
         label.setText(pbValid ? okText : errorText);
     }
@@ -163,8 +175,9 @@
         // A null or empty ok id gives an empty ok text rather than a resource lookup.
         okText = okId == null || okId.length() <= 0 ? "" : getResourceString(okId);
         // The label is created from errorId, not from the resolved errorText; setValid replaces
-        // its text.
+        // its text. Nothing counts as shown yet, so the first setValid always relabels.
         label = ComponentFactory.createUnregisteredLabel(errorId);
+        shownValid = null;
         return label;
     }
 
@@ -179,6 +192,7 @@
         label = null;
         errorText = null;
         okText = null;
+        shownValid = null;
         labelTarget = null;
         modificationListener = null;
     }
